A payment screen that wants one card checked has to build a complete list of true/false flags, at least as long as the card list, and hand it over on every tap. It also has to search its own flags to learn which card is chosen. Let callers check one row by its position alone and ask the adapter for the chosen card. Passing a full flag list must keep working.

The check marks are driven by a list of Boolean flags that runs parallel to the cards, one flag per position. The only way to change them after construction is updateSelection, which replaces the whole list, and its comment demands a list at least as long as cards. That is a general contract, but choosing how to pay normally means choosing one entry. Each caller therefore has to turn a single position into a full list and get the length right. Nothing here answers the reverse question of which entry is checked, so the caller must scan its own flags for that.

I want to keep the flag list as the one source of truth and put a convenience on top of it. The alternative is to replace it with a single selected index, but updateSelection accepts any combination of flags, and an index could not represent two checked rows or honour a list passed in today. PayPasswordManager already constructs the adapter with a context, cardlist and selList, and that call should go on compiling and meaning the same thing. So selectOnly builds flags from a position and passes them to updateSelection, which also takes care of the redraw.

With three cards and a wish to check the second, a caller today has to prepare false, true, false and pass it to updateSelection. With the new method it calls selectOnly(1), and the loop produces the same three flags. After that, getSelectedCard walks the positions in order, finds the true flag at 1 and returns the second card. With selectOnly(-1) no index matches, all three flags are false, and getSelectedCard returns null. I prefer that to throwing, since it gives callers a natural way to clear the choice.

Two details need stating in the comments. I build a fresh list rather than writing into the one the caller supplied, because that list may be fixed in size or used for something else; the consequence is that a caller who keeps reading its own list after selectOnly sees old flags and should ask getSelectedCard instead. Also, the fresh list is sized when the method runs, so if cards grows later the flags are too short again and the selection has to be set once more. When a full flag list checks several rows, getSelectedCard returns the first of them.

A test should pin down that selectOnly(1) on three cards makes getSelectedCard return the second entry, that a later selectOnly(0) moves the choice instead of adding to it, and that -1 yields null. It should also check that the list given to the constructor is unchanged after selectOnly, and that flags passed through updateSelection are reflected by getSelectedCard. The summary comment at the top names updateSelection as the way callers change the flags, so it has to mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CustomerCardDemain payment entries to item_pay_way rows, one row per entry. A
  * parallel list of Boolean flags, one per position, decides which rows show their check mark.
- * Callers swap that list through updateSelection, which redraws the list. getView picks a type
+ * Callers swap that list through updateSelection, or check a single row through selectOnly; both
+ * redraw the list. getSelectedCard returns the entry whose row is checked. getView picks a type
  * label from the card_type code and shows a default badge. It fills the number text either with
  * the raw card_no or with the label built by formatCardLabel.
  */
@@ -134,6 +135,32 @@
 	
 
 	/**
+	 * Checks the row at position and unchecks every other one. A position that matches no row, such
+	 * as -1, leaves every row unchecked. The flags go into a new list, so the list handed in by the
+	 * caller stays as it was. That new list is sized to cards at the time of the call; select again
+	 * after adding entries.
+	 */
+	public void selectOnly(int position){
+		List<Boolean> flags = new ArrayList<Boolean>(cards.size());
+		for (int i = 0; i < cards.size(); i++) {
+			flags.add(i == position);
+		}
+		updateSelection(flags);
+	}
+
+	/**
+	 * Returns the entry of the first checked row, or null when no row is checked.
+	 */
+	public CustomerCardDemain getSelectedCard(){
+		for (int i = 0; i < cards.size(); i++) {
+			if ( selections.get(i) ) {
+				return cards.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the whole flag list and calls notifyDataSetChanged so every visible row rereads its
 	 * check mark; the new list must be at least as long as cards.
 	 */
